Conflict handling for the current project stays tied to the project it first resolved. When the workspace moves to another project, callers cannot make the manager follow, and re-initialising it updates the project but can keep the old resource project. Callers should be able to move it to the project that is current now, learn whether it was holding a different one, and always get a matching resource project.

The manager keeps two related things: the conflict project and the Eclipse resource project derived from it. getEclipseProject fills its field only when that field is null, using getConflictProject().getEmfProject(), and afterwards returns the cached value. initRepositoryFactoryAndProject overwrites conflictProject with whatever ProjectManager reports as current, but leaves eclipseProject alone. So the one step here that picks up a new project can leave the pair split, and since it is protected, general callers cannot ask for it anyway.

Take a manager that has resolved project A and its resource project, after which B becomes current. With the present lines, initialisation sets conflictProject to B, yet getEclipseProject still finds a non-null field and returns A's resource project. Anything that combines the two would then pair B's model with A's files. With the new lines, initialisation goes through switchToCurrentProject, which stores B and clears eclipseProject, so the next getEclipseProject call derives the resource project from B. A caller invoking the method directly gets the same state, plus true as the result. If A is still the same current object, the result is false and the resource project is simply looked up again on demand.

I prefer an explicit operation to having the getters consult ProjectManager every time. A merge probably needs one stable project while it runs, and a getter that silently changed its answer halfway through would be worse than a stale one. Moving on should be a decision the caller makes. Clearing the resource project instead of resolving it at once keeps the existing lazy lookup and means switching does no resource work that nobody asked for. Having initialisation share the method keeps the rule that both fields move together in one place.

The result needs a clear meaning at the edges. A manager that has resolved nothing yet was not holding a different project, so it reports false even though it now has one. I compare by identity, because a new Project object can carry a different EMF project even when it stands for the same project, and the resource project is derived from that EMF object. For the same reason I clear eclipseProject on every call, not only when the result is true. The current project is read before either field is touched, so a failure in that lookup leaves the previous pair intact. Other state derived from the project, such as an already created project node, is not renewed by this; whether a caller needs that too still has to be checked.

A test should resolve both getters for A, make B current, switch, and expect true, B, and B's resource project. It should repeat the sequence through initialisation, since that is the existing path whose outcome changes. Two more cases should pin down false: a fresh manager, and a second switch with the current project unchanged.

@@ -51,6 +51,26 @@
         return this.eclipseProject;
     }
 
+    /**
+     * Moves this manager on to the project that is current now. Until this is called, the getters
+     * keep answering for the project they resolved first, so that a running merge is not disturbed
+     * when the current project changes.
+     * 
+     * @return true if the manager was holding a different project object before; false if it already
+     * held the current one or had not resolved any project yet
+     */
+    public boolean switchToCurrentProject() {
+        Project currentProject = ProjectManager.getInstance().getCurrentProject();
+        // Compared by identity: a new project object may carry another EMF project, even for the
+        // same project.
+        boolean switched = this.conflictProject != null && this.conflictProject != currentProject;
+        this.conflictProject = currentProject;
+        // Derived from the conflict project, so it must not outlive it; getEclipseProject resolves
+        // it again when needed.
+        this.eclipseProject = null;
+        return switched;
+    }
+
     @Override
     public Project getConflictProject() {
         if (this.conflictProject == null) {
@@ -78,10 +98,11 @@
     
     @Override
     protected void initRepositoryFactoryAndProject(IProgressMonitor progressMonitor) throws Exception {
-        // Overwrites both fields rather than checking for null, so each initialisation picks up
-        // the project that is current at that moment.
+        // Overwrites the factory and project rather than checking for null, so each initialisation
+        // picks up the project that is current at that moment, and drops the resource project that
+        // was derived from the previous one.
         this.proxyRepositoryFactory = ProxyRepositoryFactory.getInstance();
-        this.conflictProject = ProjectManager.getInstance().getCurrentProject();
+        switchToCurrentProject();
     }
     
     @Override
